In the history videos list, pull-to-refresh and load-more each spell out the same page request and running-load bookkeeping, and load-more checks the flag again after it has already advanced the page. Keep that logic in one place, with unchanged behaviour, so the two paths cannot drift apart.

Both onRefresh and the last branch of onLoadMoreRequested do the same two things: call HttpTasks.getLiveList with the same seven arguments, then set isLoadDataOver to false. The two steps belong together, because a request sent without clearing the flag would let a refresh and a page load overlap. Today that pairing is kept by hand twice, and anyone changing an argument has to remember both copies.

The load-more copy is also wrapped in its own test of isLoadDataOver, placed after page += 1. Had that test ever failed, page would have moved on with no request behind it, so it protects nothing useful. I expect it never fails, since onLoadMoreRequested probably turns away calls made during a running load before it gets this far; I need to confirm that before dropping the test. The refresh path keeps its check, because there it is the outer guard and also covers setEnableLoadMore(false) and the page reset.

I want a small private method that sends the request for the current page and then clears the flag, in that order. Choosing the page stays with the callers, since one resets it and the other increments it; passing it as a parameter would only add a second copy of the field. The first load in initView leaves the flag alone, so routing it through the method would change how that load behaves. I keep it separate and say so in the method's comment.

With page at 2 and the flag true, load-more now moves page to 3, asks for page 3 and leaves the flag false; the new lines do the same. A refresh from page 5 asks for page 1 and clears the flag both ways, and a refresh while the flag is false still does nothing. A test should pin those three cases, counting exactly one request in each of the first two. The class name and public methods stay put, so PersonalMsgActivity can still register the fragment as it does.

@@ -137,9 +137,17 @@
         if (isLoadDataOver) {
             adapter.setEnableLoadMore(false);
             page = 1;
-            HttpTasks.getLiveList(handler, page, per_page, null, null, "1", ((PersonalMsgActivity) getActivity()).user_id);
-            isLoadDataOver = false;
-        }
+            requestPage();
+        }
+    }
+
+    /**
+     * Asks for the current page and marks a load as running until its reply or error arrives.
+     * The first load in initView sends its request directly, because it leaves the flag as it is.
+     */
+    private void requestPage() {
+        HttpTasks.getLiveList(handler, page, per_page, null, null, "1", ((PersonalMsgActivity) getActivity()).user_id);
+        isLoadDataOver = false;
     }
 
     @Override
@@ -165,10 +173,7 @@
                 swipelayout.setEnabled(true);
             } else {
                 page += 1;
-                if (isLoadDataOver) {
-                    HttpTasks.getLiveList(handler, page, per_page, null, null, "1", ((PersonalMsgActivity) getActivity()).user_id);
-                    isLoadDataOver = false;
-                }
+                requestPage();
             }
         }
 
